The chart and report of the busiest structure and system pairs match each ranked slot to its data by the pair's name. When two entries in one coupling facility share a name, both write to the first matching slot. The other slot is left without data, and the first can show an entry other than the one that earned its rank. Every shown slot should carry the figures of the entry ranked there, even when names repeat. Ranking order, the five-pair limit, labels and all results for distinct names must stay the same.

The chart works in two passes. The first walks every CFE and builds two parallel lists, the average SQTMV and a key made of STRNAME, a colon and SYS. The second walks every CFE again, rebuilds the key, asks whether it is among the ranked names, and copies the vector, the request rates and the service times into the slot that indexOf returns. The entry itself is in hand when it is ranked, is then forgotten, and has to be found again through its name.

That is sound only while the key is unique within the facility. Nothing in the ranking enforces this: it inserts whatever CFE it meets and never looks for an equal key already in the list. The lookup then behaves as if uniqueness were guaranteed, because indexOf always gives the first match. The comment above it even admits that both CFEs write to the first matching slot, so the weakness is known but left standing.

Take two entries with the key LOCK1:SYSA, averages 7 and 5, both positive at the selected interval. Ranking gives [7,5,0,0,0] with the same name in slots 0 and 1. In the second pass both find slot 0, so that slot ends up with whichever entry comes last in the walk. Slot 1 never receives anything and sqtmv[1] stays null. The trim step still counts two pairs, because it looks only at the averages. Whatever then reads the second vector probably fails with a null pointer.

A quieter case is arguably worse. Suppose the first LOCK1:SYSA entry averages 9 and is positive at the selected interval, while a later one averages 2 and is zero there. Only the first is ranked, so the list is [9,0,0,0,0]. The second pass never repeats the check on the selected interval, so the later entry also matches the name and overwrites slot 0. The column that earned its place with 9 then holds the vector averaging 2, and nothing signals the mix-up.

Whether real input contains such repeats has to be checked against the data that fills CF. I don't want the report to depend on the answer, though. A ranking that cannot say which entry it ranked is fragile, and the second walk through all entries exists only to recover something the first one already knew.

So I keep the CFE beside its average and its name, in a third parallel array called top5cfe. When an entry goes into a slot, the shift moves all three values together, so a slot always describes one entry. The figures for a shown column then come straight from top5cfe at that index, and no name comparison is involved any more.

I considered making the key unique by appending a counter. That would repair the lookup, but the same strings become legend labels, so visible text would change and the needless second search would survive. I also considered merging entries with equal keys by adding their vectors. That invents a meaning the present code does not have, and averaging service times across two entries properly would need weighting. Keeping the entry is the smaller and more honest step.

A small class holding average, name and entry would be tidier than a third array. However, top5sqtm and top5names are not private, so something else in the package may read them, and the rest of the class is built on parallel arrays. I leave those fields with their names and types and make only the new one private.

The insertion moves into its own method, rankEntry. The present loop mixes the bounds check, the selected interval test and a flag in one condition, with an empty branch for the smaller case. I want the interval test at the call, and inside the method a plain search for the first slot whose average is not larger than the new one. If the search runs off the end, the entry is dropped; otherwise the later slots shift and the entry goes in.

The comparison has to stay exactly as it is. An equal average takes the earlier slot today, since only a strictly smaller value moves on, and the new search advances on that same strict test. For averages 3, 7 and 5 in walking order, the present loop gives [7,5,3,0,0], and so does the new method: 3 takes slot 0, 7 pushes it down, and 5 stops at slot 1. With distinct names each slot also receives the same vector as before.

Filling the columns and counting them can then happen in one loop. Today the count starts at 5 and drops to the index of the first zero average, guarded so that only the first zero matters. Starting at 0 and advancing while the average is nonzero reaches the same number: [9,4,0,0,0] gives 2 both ways, five nonzero averages give 5, and an empty ranking gives 0, so the blank chart with error set to 1 still appears. Each step loads its slot through loadColumn before moving on.

The reset to 5 before the arrays are allocated has to remain, because displayStructures still sizes them and a repeated chart() call would otherwise begin from the lower count of the previous one. Its comment speaks of a trim step, which will no longer exist under that name, so I reword it. ArrayList and Arrays serve only the name lookup, so their imports go with it. Inside loadColumn I keep the order of the reads: the request rate at the selected interval is taken before SREQV and AREQV are added for the average, so I need no assumption about whether add leaves its receiver alone.

Going back to the examples, averages 7 and 5 under one key now give sqtmv[0] from the first entry and sqtmv[1] from the second, with the request and service figures following the same entries. In the 9 and 2 case slot 0 keeps the vector averaging 9, and the other entry is never ranked or loaded. One consequence is that two columns can carry the same label. I accept that, since both really are the same structure and system name, and altering labels is a separate decision.

A test should pin down the repeated key in both forms: two ranked entries must yield two filled slots whose vector averages equal their top5sqtm values, and an entry that is zero at the selected interval must not touch the slot of its namesake. Besides that, I would cover distinct names with averages 3, 7 and 5, a tie, a sixth entry too small to enter, an empty ranking, and a second chart() call after a short first result. The useful invariant is that, for every shown index, sqtmv[i].avg() equals top5sqtm[i].

@@ -32,8 +32,6 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CF1015 extends GraphTextWObs {
@@ -69,6 +67,11 @@
 	 * Keys of the form STRNAME:SYS, parallel to top5sqtm; an unfilled slot stays null.
 	 */
 	String[] top5names;
+	/**
+	 * The ranked entries themselves, parallel to top5sqtm, so that a slot's figures never have to be
+	 * found again by name; an unfilled slot stays null.
+	 */
+	private CFE[] top5cfe;
 	HEAD head;
 	DecimalFormat df;
 	ChartAttributes ca;
@@ -142,11 +145,12 @@
 		head = HEAD.createHEAD(m);
 		intv = head.getInterval();
 		
-		// The reset is needed because the trim step below lowers this value, and a repeated
+		// The reset is needed because the count below can leave a lower value, and a repeated
 		// chart() call would otherwise allocate arrays that are too small.
 		displayStructures = 5;
 		top5sqtm = new double[displayStructures];
 		top5names = new String[displayStructures];
+		top5cfe = new CFE[displayStructures];
 		sqtmv = new CPV[displayStructures];
 		reqRate = new double[displayStructures];
 		asrv = new double[displayStructures];
@@ -157,54 +161,20 @@
 		for (CFS cfs: cf.getCFS()){
 			for (CFE cfe: cfs.getCFE()){
 				String key = cfs.getText("STRNAME") + ":" + cfe.getText("SYS");
-				double sqtm = cfe.getVector("SQTMV").avg();
-				boolean flag = true;
-				// This is an insertion into a descending list. A pair is ranked only if its SQTMV
-				// at the selected interval is positive, and it goes into the first slot whose
-				// value it equals or exceeds. For example, averages 3, 7 and 5 give [7,5,3,0,0]. A
-				// pair smaller than all five values is dropped.
-				for (int j = 0; j < top5sqtm.length && cfe.getVector("SQTMV").i(intv) > 0.0 && flag; j++) {
-					if (sqtm < top5sqtm[j]) {
-					} else {
-						// Shifts later entries down one slot so the last one falls off, keeping at
-						// most five entries.
-						for (int k = top5sqtm.length - 1; k > j; k--) {
-							top5sqtm[k] = top5sqtm[k-1];
-							top5names[k] = top5names[k-1];
-						}
-						top5sqtm[j] = sqtm;
-						top5names[j] = key;
-						flag = false;
-					}
-				}
-			}
-		}
-
-		// The list keeps the null entries so that indexOf returns the slot number. If a key occurs
-		// twice, both CFEs write to the first matching slot.
-		ArrayList<String> strnames = new ArrayList<String>(Arrays.asList(top5names));
-		 for (CFS cfs: cf.getCFS()){
-			for (CFE cfe: cfs.getCFE()){
-				String key = cfs.getText("STRNAME") + ":" + cfe.getText("SYS");
-				if (strnames.contains(key)) {
-					int i = strnames.indexOf(key);
-					sqtmv[i] = cfe.getVector("SQTMV");
-					reqRate[i] = cfe.getVector("SREQV").i(intv)+cfe.getVector("AREQV").i(intv);
-					asrv[i] = cfe.getVector("ASRVV").i(intv);
-					ssrv[i] = cfe.getVector("SSRVV").i(intv);
-					avgStrc[i] = (cfe.getVector("SREQV").add(cfe.getVector("AREQV")).avg());
-					avgAsrv[i] = cfe.getVector("ASRVV").avg();
-					avgSsrv[i] = cfe.getVector("SSRVV").avg();
-				}
-			}
-		}
-
-		// Only the first zero slot sets the count, because after that displayStructures no longer
-		// equals the array length. For example, [9,4,0,0,0] gives 2.
-		for (int i = 0; i < top5sqtm.length; i++) {    //fixes the graph when there are less than
-			if ((top5sqtm[i] == 0) && (displayStructures == (top5sqtm.length))) {        //displayStructures structures that need to be displayed
-				displayStructures = i;
-			}
+				// A pair is ranked only if its SQTMV at the selected interval is positive.
+				if (cfe.getVector("SQTMV").i(intv) > 0.0) {
+					rankEntry(key, cfe);
+				}
+			}
+		}
+
+		// Each shown column is read from the entry ranked into its slot, so two entries with the
+		// same key keep their own values. The count stops at the first zero average. For example,
+		// [9,4,0,0,0] gives 2.
+		displayStructures = 0;
+		while (displayStructures < top5sqtm.length && top5sqtm[displayStructures] != 0) {
+			loadColumn(displayStructures, top5cfe[displayStructures]);
+			displayStructures++;
 		}
 		if (displayStructures == 0) {           //returns a blank chart when the
 			error = 1;                         //graph has no structures
@@ -260,6 +230,46 @@
 	}
 
 	/**
+	 * Inserts an entry into the descending ranking, at the first slot whose average SQTMV it equals
+	 * or exceeds. For example, averages 3, 7 and 5 give [7,5,3,0,0]. An entry smaller than all five
+	 * values is dropped.
+	 */
+	private void rankEntry(String key, CFE cfe) {
+		double sqtm = cfe.getVector("SQTMV").avg();
+		int slot = 0;
+		while (slot < top5sqtm.length && sqtm < top5sqtm[slot]) {
+			slot++;
+		}
+		if (slot == top5sqtm.length) {
+			return;
+		}
+		// Shifts later entries down one slot so the last one falls off, keeping at most five
+		// entries.
+		for (int k = top5sqtm.length - 1; k > slot; k--) {
+			top5sqtm[k] = top5sqtm[k-1];
+			top5names[k] = top5names[k-1];
+			top5cfe[k] = top5cfe[k-1];
+		}
+		top5sqtm[slot] = sqtm;
+		top5names[slot] = key;
+		top5cfe[slot] = cfe;
+	}
+
+	/**
+	 * Fills slot i of the per-pair arrays from the given entry, both at the selected interval and
+	 * averaged over all samples.
+	 */
+	private void loadColumn(int i, CFE cfe) {
+		sqtmv[i] = cfe.getVector("SQTMV");
+		reqRate[i] = cfe.getVector("SREQV").i(intv)+cfe.getVector("AREQV").i(intv);
+		asrv[i] = cfe.getVector("ASRVV").i(intv);
+		ssrv[i] = cfe.getVector("SSRVV").i(intv);
+		avgStrc[i] = (cfe.getVector("SREQV").add(cfe.getVector("AREQV")).avg());
+		avgAsrv[i] = cfe.getVector("ASRVV").avg();
+		avgSsrv[i] = cfe.getVector("SSRVV").avg();
+	}
+
+	/**
 	 * Reads ca, head, intv, the row window and the per-pair arrays that chart() set, so chart()
 	 * must have run first.
 	 */
